Remote helpers registered through the settings screen get a player index, but nothing keeps that index apart from the indices of dispatched game pads. A helper takes the current number of pads as its index, so after a pad is removed it can land on an index a pad still holds. A pad created after a helper can land on the helper's index too. Helpers also have no way to receive key state or be looked up. Pads and helpers should never share a player index, and helpers should take and report button state the way pads do.

Today the manager keeps remote helpers in gamePadHelpers, keyed by an IP turned into an int. addHelper builds each helper's GamePadState with gamePads.size() as its player index. Dispatched pads get their index in addGamePad, which loops over findGamePadByIndex until it finds the lowest index no pad holds. The two schemes never consult each other. A pad's index ignores helpers, and a helper's index is a count, not a free slot.

The collision is easy to produce from the current lines. Say pads on devices 10, 11 and 12 are dispatched in that order and get indices 0, 1 and 2. Device 11 is then unplugged, and onDeviceRemoved drops it from gamePads, leaving indices 0 and 2 with a size of 2. If a helper is now added, addHelper gives it index 2, which the pad on device 12 still holds. The reverse happens too. With no pads and one helper, the helper gets 0. The first key from any device then runs addGamePad, which finds no pad on 0 and hands out 0 again. Anything that maps a player index back to a controller now has two candidates.

Beyond the index, helpers are inert. Besides add and remove, the only public thing that touches them is getHelperCount, so there is no way to read a helper's index, find a helper by index, or push key state into one. SettingActivity registers helpers through getInstance(...).addHelper, so they are meant to stand for players, but no input can reach them.

My plan is to treat pads in gamePads and helpers as one pool of player indices. One private helper, nextFreePlayerIndex, returns the lowest index that no pad and no helper holds. addGamePad and addHelper both use it. A slot freed by removing either kind is reused by the next pad or helper, which is what addGamePad already promised for pads alone. To make the helper side searchable, I add findHelperByIndex next to findGamePadByIndex. It runs the same linear scan over gamePadHelpers and returns null when no helper holds the index.

I considered extending findGamePadByIndex to search helpers as well. That would be a quiet change for AbstractGamePlayer, which calls findGamePadByIndex(padIndex) and probably expects a device-backed pad back. Its contract, null when no pad holds the index, is worth keeping, so helpers get their own lookup and the allocation loop checks both. I also considered leaving addHelper on gamePads.size() and only teaching addGamePad to skip helper indices. That still lets a helper land on an occupied pad index after a removal, so both sides have to use the same allocator.

For input, a helper needs the same path a pad has: a dispatch that writes key state and a query that reads it back. The key handling in dispatchKey checks hasKey, then branches on ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE, and returns -1 for anything else. I move that body into a private static applyKey(state, keyCode, action). dispatchKey still creates the pad for an unknown id first, then returns applyKey's result. Its results are unchanged: -1 for an untracked key code, with the pad left in place, -1 for other actions, and 0 otherwise. dispatchHelperKey looks up the helper and calls the same applyKey.

The one deliberate difference is that dispatchHelperKey never creates a helper. A key for an unknown IP returns -1. Helpers come from an explicit registration step, and building one on the fly from a stray packet would hand out a player slot nobody asked for. hasHelperButton mirrors hasButton: an unknown IP, an untracked key or a released key all give false. getHelper returns the state or null. getHelperPlayerIndex returns -1 for an unknown IP, the same convention as getPlayerIndex.

The comments need attention. The class header only says helpers are keyed by IP, so I add that pads and helpers share one index space and that helpers take key state through their own methods. The comment in addGamePad says the index is the lowest one no pad holds. It becomes no pad and no helper. The old inline example about indices 0 and 2 belonged to the loop that moves into nextFreePlayerIndex, so a similar example moves into that method's doc. The addHelper doc says the index is gamePads.size() at call time, which becomes false, so it now describes the lowest free index. The removeHelper doc gains a note that removal frees the index.

There are a few edge cases. reset clears gamePads but not helpers. After a reset, new pads are numbered around whatever helpers exist, which is the point: a helper keeps its slot while devices are rescanned. A repeated addHelper for the same IP still keeps the first state, and now also its first index, because the containsKey guard comes before any allocation. nextFreePlayerIndex always terminates, since it counts up from 0 and the two maps are finite. Helper IPs and device ids share the int key type but live in separate maps, so a helper whose IP equals some device id does not shadow that pad.

Pads found by the device scan live in deviceGamePads and are numbered separately. nextFreePlayerIndex does not count them, and I say so in its doc. Folding that map into the pool would also change getGamePadCount semantics and scan-time numbering, which is a separate question.

The known callers keep working as they do now. AbstractGamePlayer's calls to dispatchKey, hasButton, getPlayerIndex, getGamePad and findGamePadByIndex keep their signatures and return conventions. The only visible difference is which index a new pad receives when helpers exist, and that difference is the fix. GameClient's getHelperCount and getGamePadCount are untouched. The existing test dispatches BUTTON_A from device 63 and expects getPlayerIndex(63) to be 0. With no helpers registered, nextFreePlayerIndex returns 0 just as the old loop did, so that expectation holds.

Here is one example worked both ways. Helper first: addHelper(ip) on an empty manager gives the helper index 0 under both old and new lines. dispatchKey(63, BUTTON_A, ACTION_DOWN) then creates a pad with index 0 under the old lines, and index 1 under the new ones, because findHelperByIndex(0) is non-null. Removal case: with pads on 0 and 2, addHelper gives 2 today and 1 after the change.

Tests should pin down four things. A helper added first pushes the next dispatched pad to index 1. A helper added after a pad removal fills the gap rather than colliding. removeHelper frees its index for the next pad. findHelperByIndex finds a helper while findGamePadByIndex still returns null for that index. For input, dispatchHelperKey on an unknown IP returns -1 and leaves getHelperCount unchanged. After BUTTON_A down, hasHelperButton is true, and after the matching up it is false. An unsupported action such as ACTION_CANCEL returns -1 through both dispatch paths, which also confirms the shared applyKey kept dispatchKey's behaviour.

@@ -2,7 +2,9 @@
  * Tracks game pads in three maps keyed by int id. deviceGamePads holds joystick-class input
  * devices found by the startup scan or by device-added callbacks. gamePads holds pads created on
  * demand when a key is dispatched or a pad is requested, each with a player index. gamePadHelpers
- * holds remote helpers keyed by an IP converted to int. getInstance creates one shared instance
+ * holds remote helpers keyed by an IP converted to int. Pads in gamePads and helpers share one
+ * space of player indices, so no two of them hold the same index, and helpers take key state
+ * through their own dispatch and lookup methods. getInstance creates one shared instance
  * lazily with the first caller's context, and the constructor registers for device callbacks on
  * the main looper and then scans the devices present. Key state lives in GamePadState: dispatchKey
  * writes it and hasButton reads it back.
@@ -105,13 +107,11 @@
 
 	private void addGamePad(int deviceId) {
 		Log.d("GamePadManager", "addGamePad deviceID = " + deviceId);
-		// The player index is the lowest one no pad holds, so a removed pad's index is taken again.
-		int index = 0;
-		// For example, with indices 0 and 2 taken the loop stops at 1. The put below replaces any
-		// existing entry for the id, but callers invoke this only when the id is absent.
-		while (findGamePadByIndex(index) != null) {
-			index++;
-		}
+		// The player index is the lowest one no pad and no helper holds, so a removed pad's or
+		// helper's index is taken again.
+		int index = nextFreePlayerIndex();
+		// The put below replaces any existing entry for the id, but callers invoke this only when
+		// the id is absent.
 		GamePadState state = new GamePadState(deviceId, index);
 		gamePads.put(Integer.valueOf(deviceId), state);
 	}
@@ -160,7 +160,14 @@
 			addGamePad(deviceId);
 		}
 
-		GamePadState state = gamePads.get(deviceId);
+		return applyKey(gamePads.get(deviceId), keyCode, action);
+	}
+
+	/**
+	 * Shared by dispatchKey and dispatchHelperKey: -1 for a key code outside the state's table or
+	 * an action other than down, up or multiple, otherwise 0 after the state is updated.
+	 */
+	private static int applyKey(GamePadState state, int keyCode, int action) {
 		if (!state.hasKey(keyCode)) {
 			return -1;
 		}
@@ -230,6 +237,33 @@
 		return null;
 	}
 
+	/**
+	 * Linear scan over gamePadHelpers that returns null when no helper holds the index.
+	 * findGamePadByIndex does not search helpers.
+	 */
+	public GamePadState findHelperByIndex(int playerIndex) {
+		Iterator<Map.Entry<Integer, GamePadState>> iterator = gamePadHelpers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, GamePadState> entry = iterator.next();
+			GamePadState helper = entry.getValue();
+			if (helper.getPlayerIndex() == playerIndex)
+				return helper;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest player index held by no pad in gamePads and no helper. For example, with
+	 * a pad on 0 and a helper on 2 it gives 1. Pads in deviceGamePads are not counted.
+	 */
+	private int nextFreePlayerIndex() {
+		int index = 0;
+		while (findGamePadByIndex(index) != null || findHelperByIndex(index) != null) {
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public void onDeviceAdded(int deviceId) {
 		Log.d("GamePadManager", "an Input Device Added deviceId=" + deviceId);
@@ -252,19 +286,21 @@
 	}
 
 	/**
-	 * Helpers are keyed by the IP as an int, and a repeated add keeps the first state. The index
-	 * is gamePads.size() at the time of the call.
+	 * Helpers are keyed by the IP as an int, and a repeated add keeps the first state and index.
+	 * The index is the lowest one no pad in gamePads and no other helper holds, so a helper never
+	 * shares a player index with a dispatched pad.
 	 */
 	public void addHelper(int ip) {
 		if (!gamePadHelpers.containsKey(ip)) {
 			Log.d("GamePadManager", "addGamePadHelper deviceID = " + ip);
-			GamePadState state = new GamePadState(ip, gamePads.size());
+			GamePadState state = new GamePadState(ip, nextFreePlayerIndex());
 			gamePadHelpers.put(Integer.valueOf(ip), state);
 		}
 	}
 
 	/**
-	 * Removing an IP that was never added is a no-op.
+	 * Removing an IP that was never added is a no-op. Removing a helper frees its player index for
+	 * the next pad or helper.
 	 */
 	public void removeHelper(int ip) {
 		if (gamePadHelpers.containsKey(ip)) {
@@ -272,4 +308,42 @@
 			gamePadHelpers.remove(ip);
 		}
 	}
+
+	/**
+	 * Returns the helper for the IP, or null when it was never added. Unlike getGamePad, this
+	 * never creates a helper.
+	 */
+	public GamePadState getHelper(int ip) {
+		return gamePadHelpers.get(ip);
+	}
+
+	/**
+	 * Returns -1 for an IP that has no helper.
+	 */
+	public int getHelperPlayerIndex(int ip) {
+		if (!gamePadHelpers.containsKey(ip)) {
+			return -1;
+		}
+		return gamePadHelpers.get(ip).getPlayerIndex();
+	}
+
+	/**
+	 * Same results as dispatchKey, except that an unknown IP is not added: it returns -1, and only
+	 * addHelper creates helpers.
+	 */
+	public int dispatchHelperKey(int ip, int keyCode, int action) {
+		GamePadState state = gamePadHelpers.get(ip);
+		if (state == null) {
+			return -1;
+		}
+		return applyKey(state, keyCode, action);
+	}
+
+	/**
+	 * Like hasButton for helpers: an unknown IP, an untracked key or a released key all give false.
+	 */
+	public boolean hasHelperButton(int keyCode, int ip) {
+		GamePadState state = gamePadHelpers.get(ip);
+		return state != null && state.hasKey(keyCode) && state.isKeyPressed(keyCode);
+	}
 }
